Opening search in the conversation navigator panel assumes that the search field can always take focus. If the field is not ready to be focused, the exception escapes and can bring down the chat screen, although the user only wanted to search. Opening search must survive this. A field that becomes ready a moment later should still get focus and the keyboard. If it never does, the panel should stay usable and tell the user, in Russian like its other texts, to tap the field. That message should also reach screen readers, and disappear once the user types or leaves search.

The weak point is the LaunchedEffect keyed on searchMode. When searchMode becomes true, the effect calls searchFocusRequester.requestFocus() and then keyboardController?.show(), with nothing around either call. FocusRequester.requestFocus() can throw IllegalStateException when the requester is not attached to any focusable node. An exception inside LaunchedEffect is not contained by the panel. It fails the effect's coroutine and travels up to the recomposer, which probably means that the app crashes.

The requester is created in the panel but attached elsewhere: it is passed to NavigatorSearchHeader as inputRequester. So the panel depends on that composable attaching it by the time the effect runs. In the usual case this probably holds, because effects run after the composition has been applied. Still, nothing in the panel guarantees it, and a header that places its field one frame later would be enough to break it. Automatic focus is a convenience, so its failure should not cost the user the whole screen.

The smallest remedy would be a try/catch around requestFocus() that ignores the exception. I reject it for two reasons. It gives up on a field that is merely one frame late, and it leaves the user with an unfocused field, no keyboard and no explanation. A fixed delay before the call is no better, since it slows down every normal opening and still guarantees nothing.

I therefore prefer a small suspend helper, requestNavigatorSearchFocus, that makes up to three attempts and reports the outcome as a Boolean. The first attempt happens immediately, so the ordinary path gains no latency. Before the second and the third attempt the helper waits for one frame with withFrameNanos, because a new frame is what gives composition a chance to attach the field. The limit is held in NAVIGATOR_SEARCH_FOCUS_ATTEMPTS, so the wait can never exceed two frames.

One detail of the catch needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for IllegalStateException around a suspending call would also swallow cancellation. If the user leaves search while the helper is waiting for a frame, the effect restarts and the old coroutine has to stop. For that reason withFrameNanos stays outside the try block, and only the non-suspending requestFocus() call is inside it. Catching only IllegalStateException also lets any unrelated exception surface as it does today.

Take searchMode going from false to true with the requester already attached. Today the effect focuses the field and then asks for the keyboard. With the helper, the attempt with index 0 succeeds, the helper returns true without waiting for a frame, and keyboardController?.show() follows. The user sees the same behaviour, and the failure flag stays false.

Now take a requester that is attached one frame late. Today requestFocus() throws, show() is never reached, and the exception leaves the effect. With the helper, attempt 0 throws and is caught, attempt 1 waits for one frame and succeeds, and the keyboard is requested. If the requester is never attached, attempts 0, 1 and 2 all fail after two frame waits in total. The helper then returns false and searchFocusFailed becomes true. I do not call show() in that case, because a keyboard request without a focused text field has nothing to serve.

The flag needs a clear lifetime, otherwise the message outlives the problem. The effect sets searchFocusFailed to false each time it starts, so neither leaving search nor entering it again carries over an old failure. Typing clears it as well: the onQueryChange lambda passed to NavigatorSearchHeader resets the flag and then forwards the text to onSearchQueryChange unchanged. A changed query shows that the field accepts input, so the advice to tap it is obsolete. The caller still receives every query exactly as before.

The message belongs in the panel itself, between the divider and the body, where it is close to the field it talks about. I keep it out of the AnimatedContent blocks so that it does not take part in their crossfade. Its condition also includes searchMode, so it vanishes in the same composition in which search is switched off and does not wait for the effect to reset the flag. The text says what failed and what to do next, which is more useful than a bare error. It is marked as a polite live region, because a screen reader user would otherwise have no hint that the expected focus did not arrive.

The message takes some vertical space above the body, and I leave the body's maxHeight alone. The comment there says that both bodies share one height budget, and tying that budget to a rare failure would complicate it. The message is limited to two lines, so the extra height is bounded for a given font size. It is still worth checking the panel on a very short screen with a large font scale.

There is a limit to what this detects. The helper treats a requestFocus() call that does not throw as a success. A field that is attached but declines focus would therefore still lead to show(), as it does now. Depending on the library version, requestFocus() may or may not return a result, so I do not build on a return value. The failure that does harm today is the exception, and that one is covered.

A test of the panel should pin down three things. With an attached field, switching searchMode to true focuses it and shows no message. For the failing path, the helper can be driven with a FocusRequester that is attached to nothing. If the library version throws in that state, the helper must return false after its last attempt and must not let the exception out. Finally, cancelling the coroutine during a frame wait must end it, with no further focus attempt afterwards.

@@ -37,8 +37,12 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +50,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +94,8 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val searchFocusRequester = remember { FocusRequester() }
+    // True while search is open but its field could not be focused automatically.
+    var searchFocusFailed by remember { mutableStateOf(false) }
     // The back handler and the header's back and close lambdas read these holders through .value.
     // They therefore call the newest callbacks the caller passed, even if the lambdas were
     // captured in an earlier composition.
@@ -127,13 +135,18 @@
             currentOnSearchModeChange,
         )
     }
-    // The effect restarts whenever searchMode changes, but it acts only on entry to search. There
-    // it focuses the requester handed to NavigatorSearchHeader and asks for the keyboard. Leaving
-    // search is handled by exitSearch instead.
+    // The effect restarts whenever searchMode changes and first drops the notice of an earlier
+    // failure. On entry to search it focuses the requester handed to NavigatorSearchHeader and
+    // asks for the keyboard. If the field cannot be focused, the notice is shown and the keyboard
+    // is not requested. Leaving search is handled by exitSearch instead.
     LaunchedEffect(searchMode) {
+        searchFocusFailed = false
         if (searchMode) {
-            searchFocusRequester.requestFocus()
-            keyboardController?.show()
+            if (requestNavigatorSearchFocus(searchFocusRequester)) {
+                keyboardController?.show()
+            } else {
+                searchFocusFailed = true
+            }
         }
     }
 
@@ -194,7 +207,11 @@
                 NavigatorSearchHeader(
                     query = searchQuery,
                     inputRequester = searchFocusRequester,
-                    onQueryChange = onSearchQueryChange,
+                    onQueryChange = { newQuery ->
+                        // Typed text shows that the field accepts input, so the notice is obsolete.
+                        searchFocusFailed = false
+                        onSearchQueryChange(newQuery)
+                    },
                     onBack = {
                         exitSearch(
                             focusManager,
@@ -212,6 +229,11 @@
             thickness = 1.dp,
             color = colors.line.copy(alpha = 0.56f),
         )
+        // The notice stays outside the animated blocks. Checking searchMode here hides it as soon
+        // as search is left, before the effect above resets the flag.
+        if (searchMode && searchFocusFailed) {
+            NavigatorSearchFocusNotice()
+        }
         // Both bodies get the same maxHeight, so switching modes does not change the height
         // budget. Content is anchored to the top while the size animates.
         AnimatedContent(
@@ -266,3 +288,43 @@
         }
     }
 }
+
+// Attempts to focus the search field before the panel gives up and shows the notice.
+private const val NAVIGATOR_SEARCH_FOCUS_ATTEMPTS = 3
+
+/**
+ * Focuses the search field, waiting one frame before each repeated attempt. Returns false when
+ * the requester was still not attached to a field at the last attempt.
+ */
+private suspend fun requestNavigatorSearchFocus(inputRequester: FocusRequester): Boolean {
+    repeat(NAVIGATOR_SEARCH_FOCUS_ATTEMPTS) { attempt ->
+        // The wait stays outside the try block. CancellationException is an IllegalStateException,
+        // so the catch below would otherwise swallow the cancellation of the effect.
+        if (attempt > 0) {
+            withFrameNanos { }
+        }
+        try {
+            inputRequester.requestFocus()
+            return true
+        } catch (e: IllegalStateException) {
+            // The requester is not attached yet. The next frame may bring the field.
+        }
+    }
+    return false
+}
+
+/** Tells the user, and accessibility services, that the search field has to be tapped by hand. */
+@Composable
+private fun NavigatorSearchFocusNotice() {
+    Text(
+        text = "Не удалось активировать поле поиска. Нажмите на него, чтобы ввести запрос.",
+        style = MaterialTheme.typography.bodySmall,
+        color = LocalErmColors.current.ink,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
